The transaction list never stops paging. Every time the user scrolls near the bottom, the fragment asks the presenter for another page. It does this even when the previous page came back empty, which means the list is already complete. It also does this while an earlier page is still being fetched. On a short or finished history, each scroll therefore flashes the progress row and fires a pointless request.

The list should stop asking once the data has run out. Screens whose presenter uses a fixed page size should be able to say so, so that a short page also ends the list. There should also be a way to recover after a load fails.

Today the scroll listener is a PaginationRecyclerOnScrollListener whose onLoadMore unconditionally makes the progress row visible and calls presenter.loadTrips(). showTransactions appends whatever arrives, toggles the empty view depending on whether the adapter holds anything, and hides the progress row. Nothing records that a request is in flight. Nothing records that the list has ended. The header comment claims the progress row is on exactly while a load is awaited, but that holds only as long as every onLoadMore is answered by exactly one showTransactions.

The gap follows directly from the code. The comment in showTransactions already admits that an empty later page can arrive and that the existing rows are kept. Yet the next scroll near the bottom calls onLoadMore again, the progress row reappears, and the presenter is asked for a page that will again be empty. Whether the base listener suppresses repeated callbacks while one is pending is probably its own concern, and I still have to check it. Either way, the fragment itself has no notion of "awaiting" or "finished", so it cannot keep its header promise.

I want two pieces of state in the fragment itself. The first is a loading flag, true from the moment a page is requested until it is answered. The second is a lastPageReached flag, set once a page signals that nothing more exists. onLoadMore returns early if either is set. Otherwise it sets loading and proceeds as before. showTransactions clears loading and decides whether the page just received ends the list.

I keep this in the fragment rather than pushing it into the presenter or the scroll listener class. The reason is that the fragment is the one that owns the progress row and makes the promise about it. The listener is a shared utility and probably serves other lists, and the presenter's contract through TransactionListPresenter should stay as it is. Subclasses such as TurnoverFragment extend this class with their own presenter and view types. They get the behaviour without any change, because nothing they call or override changes signature.

Deciding what "last page" means needs care. An empty page is the only signal available without knowing anything about the backend, so that stays the default. Many presenters do fetch fixed-size pages, though, and for them a short page already means the end. Waiting for one more empty round trip is wasteful. So I add an overridable getPageSize() returning 0, where 0 means unknown. A page ends the list when it has no rows, or when getPageSize() is positive and the row count is below it. A null list counts as zero rows for this decision. The adapter still receives exactly what it received before, so its handling of the list is untouched.

Take a screen that overrides getPageSize() with 20. A first page of 20 rows leaves lastPageReached false, and the next scroll requests more. A second page of 7 rows sets lastPageReached, because 7 is below 20. After that, onLoadMore returns at once: no progress row, no loadTrips call. With the default of 0, the same 7-row page does not end the list. Only a following page of 0 rows does, and from then on scrolling is silent, where today it keeps requesting forever.

The loading flag creates a new hazard. If a load fails and the presenter never calls showTransactions, loading stays true and scrolling can never ask again. Today a failure merely leaves the progress row visible, and a later scroll happens to retry. To avoid making that worse, I add a protected onTransactionsLoadFailed() that clears loading and hides the progress row. A subclass that learns of a failure through its own view interface can call it, and the next onLoadMore may ask again. Like showTransactions, it touches progressView, so it must only run after onViewCreated. I document that.

I also expose a protected isLastPageReached(). A subclass may want to show a "no more" hint, or skip work, once the list is complete. The flag is otherwise private, and this keeps it read-only from outside.

The initial state also needs thought. onViewCreated shows the progress row before any page has arrived, and the comment there says the first showTransactions call hides it. That first page is therefore effectively awaited, so onViewCreated sets loading to true. Early scroll callbacks, which are unlikely with an empty adapter but possible, then do not fire a duplicate request. onViewCreated also resets lastPageReached to false, because it builds a fresh, empty TransactionAdapter. If the view is recreated for the same fragment instance, the presenter probably loads again from the start, and an old end-of-list flag would otherwise block paging on the new view.

One behaviour changes in a way callers could notice. onLoadMore no longer reaches presenter.loadTrips() while a page is pending or after the end. Everything else stays. showTransactions still appends first, still shows the empty view only when the adapter is empty after appending, and still hides the progress row. The empty-view rule is unaffected by the new flags. An empty later page still keeps the existing rows on screen, and now it additionally ends pagination.

Comments have to follow the code. The header paragraph describing onLoadMore becomes false as it stands, so it has to mention the two early-return conditions, the page-size rule and the failure hook. The listener's comment gains a sentence about doing nothing while awaiting or after the end. The note inside showTransactions about empty later pages gains the fact that such a page stops further requests. The onViewCreated comment notes that the first page counts as awaited.

A test should pin down the following. With getPageSize() at 0, onLoadMore after showTransactions with an empty list does not call loadTrips. With getPageSize() at 20, a 7-row page stops paging and a 20-row page does not. A second onLoadMore before any showTransactions call makes no second loadTrips call. After onTransactionsLoadFailed, the progress row is gone and the next onLoadMore calls loadTrips again. Passing null to showTransactions should behave like an empty page as far as the flags are concerned.

@@ -4,7 +4,10 @@
  * pagination scroll listener, and shows the progress row. The presenter, stored by bindPresenter,
  * delivers results through showTransactions, which appends the rows, toggles the empty view and
  * hides the progress row. Each onLoadMore callback shows the progress row again and asks the
- * presenter for more, so the progress row is on exactly while a load is awaited.
+ * presenter for more, unless a load is already awaited or the last page has arrived, so the
+ * progress row is on exactly while a load is awaited. A page with no rows, or one shorter than
+ * getPageSize when a subclass gives a size, marks the last page. A subclass whose load fails calls
+ * onTransactionsLoadFailed so that scrolling can ask again.
  */
 package com.cydarel.ajancy.commons.presentation.view.transaction;
 
@@ -39,13 +42,26 @@
     private RecyclerView recyclerView;
     private TransactionAdapter adapter;
     /**
+     * True from the moment a page is asked for until showTransactions or onTransactionsLoadFailed
+     * answers it, so that repeated scroll callbacks do not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a page signals the end of the list; after that scrolling asks for nothing more.
+     */
+    private boolean lastPageReached;
+    /**
      * The listener is created with the fragment but only touches progressView and presenter when
      * onLoadMore fires. That can only happen after onViewCreated has attached it to the list, and
-     * the presenter must be bound by then.
+     * the presenter must be bound by then. It does nothing while a page is awaited or after the
+     * last page.
      */
     private RecyclerView.OnScrollListener scrollListener = new PaginationRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (loading || lastPageReached)
+                return;
+            loading = true;
             progressView.setVisibility(View.VISIBLE);
             presenter.loadTrips();
         }
@@ -72,8 +88,10 @@
         emptyView = view.findViewById(AppResources.Id.empty_view);
         progressView = (LinearLayout) view.findViewById(AppResources.Id.progress_view);
         // The progress row stays visible from the start until the first showTransactions call
-        // hides it.
+        // hides it, and that first page counts as awaited.
         progressView.setVisibility(View.VISIBLE);
+        loading = true;
+        lastPageReached = false;
 
         // A failed font load or a missing label view is printed and ignored, and both texts keep
         // their default font.
@@ -97,14 +115,47 @@
     }
 
     /**
+     * The number of rows the presenter puts in a full page. A page with fewer rows is taken as the
+     * last one. The default of 0 means the size is unknown, and only a page with no rows ends the
+     * list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Lets a subclass report that the awaited page will not arrive. The progress row is hidden and
+     * the next onLoadMore callback may ask the presenter again. Like showTransactions, this must
+     * only run after onViewCreated.
+     */
+    protected void onTransactionsLoadFailed() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last page has arrived, so that scrolling no longer asks for more.
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * This must only run after onViewCreated, since it uses the adapter, empty view and progress
      * view created there.
      */
     @Override
     public void showTransactions(List<Transaction> trips) {
         adapter.addTransactions(trips);
+        loading = false;
+        // A page with no rows, or fewer rows than a known page size, is the last one.
+        int count = trips == null ? 0 : trips.size();
+        int pageSize = getPageSize();
+        if (count == 0 || (pageSize > 0 && count < pageSize))
+            lastPageReached = true;
         // Emptiness is checked after appending, so the empty view appears only when no page so far
-        // has had any rows. An empty later page keeps the existing rows shown.
+        // has had any rows. An empty later page keeps the existing rows shown and stops further
+        // requests.
         if (adapter.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
